Let callers name the pictures and videos they save to the system album. Today every album save inserts a media row with no name and no MIME type, so the saved item gets whatever the system generates, and a user cannot find it again by a meaningful title.

A caller should be able to pass an optional display name to each album save. A named item should also carry its real content type and a matching file extension, even if the source file has none. Saves without a name, or with a blank one, must behave exactly as they do now.

The three album methods, two `addImageToAlbum` overloads and `addVideoToAlbum`, all start the same way. They take the content resolver and insert a row with a fresh `ContentValues()`. Nothing is put into that object, so the media store receives neither a display name nor a MIME type. The methods accept only the bitmap or the file, so a caller that knows a good name has no way to pass it on.

The need follows directly from that. An unnamed row leaves the title to the media provider, which probably generates something from the current time. For a picture a user deliberately saved, that title says nothing. The type is a guess too: a PNG file goes into the image collection without any statement that it is a PNG, and the provider probably falls back to a default image type.

I add an optional second parameter, `displayName`, to each of the three methods, with `null` as its default. ImageScanActivity calls `addImageToAlbum(resource)` and VideoPlayerActivity calls `addVideoToAlbum(resource)`, and both calls still compile unchanged. I also put `@JvmOverloads` on each method, because part of the program is Java and Kotlin default arguments alone would leave Java code without the one-argument form.

With no name, the row has to stay as it is today. The shared helper `albumValues` therefore returns an empty `ContentValues` when the name is null or contains only whitespace. I treat blank as absent because an empty title is never what a caller wants, and a text field that was left untouched can easily produce one. On that path the content type is not probed, so an unnamed save does no extra file reading.

A name alone is not enough, because the name and the type influence each other. Recent platform versions probably compare the extension with the MIME type when they create the underlying file. If I supplied only a title such as `Report`, the provider would still have to guess the type. I therefore set both columns whenever the type can be determined, and I make the extension in the name agree with that type.

The obvious cheap source for the type is the extension of the source file, but I do not trust it. Both activities pass a file called `resource`, which probably comes from a download cache, and cache files often have no useful extension. The content is more reliable. For images, `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without decoding the pixels. For videos, `MediaMetadataRetriever` reports the container type, and both classes are already imported.

I also considered asking the caller for the MIME type as another parameter. That would push the probing onto every call site and would allow a type that contradicts the bytes. The bitmap overload needs no probe at all, since the output format is decided by the method and not by the input. It passes the fixed value `image/jpeg`, which has to match the format the overload compresses to further down, so that pairing should be confirmed when the change is reviewed.

The type probe is passed to `albumValues` as a lambda so that it runs only after the name has been accepted. It also runs before `insert`, so a problem while reading the source cannot leave a new row behind. A failure inside the video probe is caught and becomes `null`, so an unreadable header does not by itself turn a named save into an exception. The copy that follows keeps its present rule that I/O errors reach the caller.

When the type stays unknown, I put in only the trimmed name and leave the MIME column out. The same applies if the video probe returns something that does not start with `video/`, for example an audio type for a container without a picture track. Some platform versions probably reject a row whose type does not belong to the collection, so omitting a doubtful value is safer than sending it.

The extension rule sits in `withExtension`. It looks up the MIME type for the current extension, in lower case, and keeps the name if that type equals the real one. Otherwise it appends the extension that `MimeTypeMap` gives for the real type. I append and do not replace, because the text after the last dot is often not an extension at all: in `Scan 12.05` the `05` belongs to a date. If the map has no extension for the type, the name stays as it is.

Take a PNG file stored under a name without an extension. Today `addImageToAlbum(file)` inserts empty values, and the title `Blood pressure` cannot be given at all. With the new parameter, `addImageToAlbum(file, "Blood pressure")` probes `image/png` and inserts the display name `Blood pressure.png` with the MIME type `image/png`. A call with `"  "` as the name still inserts empty values, exactly like the call without a name.

For a bitmap, the name `chart.jpeg` stays `chart.jpeg`, because the extension `jpeg` maps to `image/jpeg`. The name `chart.png` becomes `chart.png.jpg`, assuming the map returns `jpg` for that type. This looks a little odd, but it is honest, since the stored bytes are JPEG. Keeping `chart.png` would label the item as a format it does not have. The parameter documentation of this overload says that a matching extension is added when the name has none, so callers know to expect it in that case.

Two saves under the same name are left to the media store. It probably makes the second file name unique by numbering it, and checking for duplicates here would need a query and would still be open to a race. Older platform versions may also treat the display name more loosely than recent ones. The methods keep returning only a Boolean, so a caller does not learn the final name, and that is acceptable for this purpose.

A test should first pin the unchanged path: null and blank names must insert empty values for all three methods. It should then check that a named PNG without an extension gets both columns, that `PHOTO.JPG` with JPEG content keeps its name, and that a mismatched extension gets the right one appended. A file with unrecognisable content should insert the name without a MIME type. Finally, a video should get a `video/` type, and a missing file should still return false without an insert.

@@ -4,7 +4,8 @@
  * the shared image and video collections, probe a file's MIME type, delete directory trees, and
  * read and write text files. No state is kept between calls, so the methods can be used in any
  * order. Each album method inserts a new media row first, then streams bytes into the URI it gets
- * back.
+ * back. The row carries a display name and MIME type only when the caller supplies a name; without
+ * one it is inserted empty, and the system picks both.
  */
 package com.quamelin.cdm.utils.common
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.quamelin.cdm.CQSSApplication
 import java.io.File
 import java.io.FileInputStream
@@ -54,16 +56,24 @@
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
     }
 
-    // 保存到系统相册
-    fun addImageToAlbum(bitmap: Bitmap?): Boolean {
+    /**
+     * 保存到系统相册
+     * The bitmap is stored as JPEG, whatever extension the name carries.
+     * @param bitmap 图片
+     * @param displayName 相册中显示的名称，null 或空白时由系统生成; a matching extension is added to
+     * the name when it has none
+     */
+    @JvmOverloads
+    fun addImageToAlbum(bitmap: Bitmap?, displayName: String? = null): Boolean {
         return try {
             // A recycled bitmap can no longer be compressed, so it is rejected before any media
             // row is created.
             if (bitmap == null || bitmap.isRecycled) return false
             val resolver: ContentResolver = CQSSApplication.context.contentResolver
-            // The row is inserted with empty ContentValues, so no name or MIME type is supplied
-            // with it.
-            val imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            // Without a name the row is inserted with empty ContentValues. With one, the type is
+            // fixed to JPEG, because that is the format this overload compresses to.
+            val values = albumValues(displayName) { "image/jpeg" }
+            val imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (imageUrl == null) return false
             val outputStream: OutputStream? = resolver.openOutputStream(imageUrl)
             if (outputStream == null) return false
@@ -84,11 +94,16 @@
     /**
      * A null or missing file returns false without touching the media store; unlike the bitmap
      * overload, I/O errors during the copy are not caught and reach the caller.
-     */
-    fun addImageToAlbum(file: File?): Boolean {
+     * @param file 图片文件
+     * @param displayName 相册中显示的名称，null 或空白时由系统生成; the type is read from the file
+     * content, and a matching extension is added to the name when needed
+     */
+    @JvmOverloads
+    fun addImageToAlbum(file: File?, displayName: String? = null): Boolean {
         if (file != null && file.exists()) {
             val resolver: ContentResolver = CQSSApplication.context.contentResolver
-            val imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            val values = albumValues(displayName) { imageMimeType(file) }
+            val imageUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (imageUrl == null) return false
             val outputStream = resolver.openOutputStream(imageUrl) ?: return false
             outputStream.use { os ->
@@ -109,11 +124,16 @@
 
     /**
      * Same copy as the file-based image overload, but the row goes into the video collection.
-     */
-    fun addVideoToAlbum(file: File?): Boolean {
+     * @param file 视频文件
+     * @param displayName 相册中显示的名称，null 或空白时由系统生成; the type is read from the file
+     * content, and a matching extension is added to the name when needed
+     */
+    @JvmOverloads
+    fun addVideoToAlbum(file: File?, displayName: String? = null): Boolean {
         if (file != null && file.exists()) {
             val resolver: ContentResolver = CQSSApplication.context.contentResolver
-            val videoUrl = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())
+            val values = albumValues(displayName) { videoMimeType(file) }
+            val videoUrl = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             if (videoUrl == null) return false
             val outputStream = resolver.openOutputStream(videoUrl) ?: return false
             outputStream.use { os ->
@@ -128,6 +148,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the values for a new album row. A null or blank name gives empty values, and the
+     * type is then never probed.
+     */
+    private fun albumValues(displayName: String?, probeMimeType: () -> String?): ContentValues {
+        val values = ContentValues()
+        val name = displayName?.trim()
+        if (name.isNullOrEmpty()) return values
+        val mimeType = probeMimeType()
+        if (mimeType == null) {
+            // An unknown type is left out, so the media store has to work it out; the name goes in
+            // without any extension being added.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            return values
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, withExtension(name, mimeType))
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        return values
+    }
+
+    /**
+     * Keeps a name whose extension already stands for the given type, and otherwise appends the
+     * usual extension of that type. Text after the last dot is never replaced, because it may be
+     * part of the name, as in "Scan 12.05".
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        val typeMap = MimeTypeMap.getSingleton()
+        val current = name.substringAfterLast('.', "").lowercase()
+        if (typeMap.getMimeTypeFromExtension(current) == mimeType) return name
+        val extension = typeMap.getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
+    }
+
+    // Reads only the image header; the result is null when the content is not a known image.
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType?.takeIf { it.startsWith("image/") }
+    }
+
+    // Any type outside video/ counts as unknown, since the row goes into the video collection.
+    private fun videoMimeType(file: File): String? {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(file.absolutePath)
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith("video/") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            metadataRetriever.release()
+        }
     }
 
     // 获取文件类型
